The preferences keys are all loose, unrelated constants. Code that needs to treat a family of them together has to list every key by hand: turning all push notifications on or off, clearing every search and city history, or forgetting the last located city and user position. Such hand-kept lists drift. A newly added history key or push switch is easily left out, and the old data then lingers. The key class should expose these families as ready-made, read-only groups, so callers can iterate over them and keys cannot be appended at run time.

Today the class holds nothing but String constants. Each one is a preference key formed from "com.daldavia.secondary.constant." plus a suffix. The keys fall into clear families. There are five push switches: PUSH_ZD_B, PUSH_PRICE_B, PUSH_DEAL_B, PUSH_SY_B and PUSH_GROUNDING_B. There are five history keys, running from SEARCH_HISTORY to CITY_HISTORY. There are six DW_-prefixed location keys. Nothing in the class says which keys belong together. Any screen that wants "disable all pushes", "clear all histories" or "forget my located position" must name every constant itself. The location code already reads and writes DW_USER_LA and DW_USER_LO one at a time, so this hand enumeration is probably the pattern everywhere.

The weakness is maintenance rather than behaviour. If a sixth history key is added here, nothing forces the clear-history code elsewhere to learn about it. A user who clears history would then keep that one list. The natural home for the grouping is the class that defines the keys, placed right next to the keys it groups.

I will add three read-only lists. The first follows PUSH_GROUNDING_B and gathers the five push switches. The second follows CITY_HISTORY and gathers the five history keys. The third follows DW_USER_LO and gathers the six DW_ location keys. Each is built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A public static final String[] would be shorter, but any caller could overwrite an element and silently change what every other caller sees. An unmodifiable list fails loudly with UnsupportedOperationException on add or set. An enum is another option, but it would force every existing caller off the String constants, and the constants must stay as they are.

The lists refer to the constants and never retype the key text. That matters most for the DW group. DW_CITY_LO stores "...DW_CITY_L0" with a digit zero, while DW_USER_LO stores "...DW_USER_LO" with the letter O. A retyped literal could easily get one of these wrong. By referencing the constants, element 3 of the location list is exactly "com.daldavia.secondary.constant.DW_CITY_L0" and element 5 is "com.daldavia.secondary.constant.DW_USER_LO". In the same way, element 0 of the push list is "com.daldavia.secondary.constant.PUSH_ZD_B". No stored key text changes, so data saved under the current keys stays reachable. The existing reads, such as getPrefString(MySp.DW_USER_LA, ...), and writes, such as setPrefString(MySp.DW_USER_LO, ...), compile and behave exactly as before.

The CITY_* keys stay out of the location group on purpose. The class comment says the DW_ set runs parallel to them and is stored separately. Forgetting the located position should not also wipe the city the user picked by hand. Clearing the DW_ user coordinates means the navigation start point falls back to the default city coordinates, because it reads them with a default value. The same goes for the home dialog flags, SWAP_ICON, SYS_DB and isAgree. They are one-off settings, not members of a family, and resetting isAgree in bulk would be harmful. So they get no group.

The order inside each list follows declaration order in the file, which gives a settings screen a predictable order to show the switches in. The constants are compile-time constants, so the order of static initialisation does not matter. Still, each list sits after the keys it names, which keeps the file readable top to bottom.

The header comment describes what the class defines. I will extend it with one sentence saying that related keys are also offered as read-only groups. I will also state that the groups only reference the constants, so the rule that key text is what gets persisted still holds. The class javadoc line about push switches stays true.

A test should pin the sizes: five push keys, five history keys and six location keys. It should check that every element equals the matching constant, and that add on any of the lists throws UnsupportedOperationException. A useful guard is one that scans the class by reflection for fields whose names end in _HISTORY or start with PUSH_ and asserts that each appears in its group. That check is what catches the drift this work is meant to prevent.

@@ -4,9 +4,15 @@
  * second DW-prefixed set of city and user coordinates, and home dialog flags. Every key is the
  * package name plus a dot and a suffix, which keeps these keys distinct within a shared
  * preferences file. The key text, not the constant's name, is what gets persisted. Editing a value
- * makes data saved under the old text unreachable, while renaming a constant does not.
+ * makes data saved under the old text unreachable, while renaming a constant does not. Related
+ * keys are also offered as read-only groups (push switches, histories, located position) so they
+ * can be reset together; the groups only reference the constants and add no new stored text.
  */
 package com.daldavia.secondary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：SharedPreferences 键，含推送通知 开关
@@ -53,6 +59,17 @@
     public static final String PUSH_GROUNDING_B= "com.daldavia.secondary.constant." +
             "PUSH_GROUNDING_B";
 
+    /**
+     * All push notification switch keys, in declaration order. Read-only; use it to show or
+     * reset every switch at once instead of listing them by hand.
+     */
+    public static final List<String> PUSH_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_ZD_B,
+            PUSH_PRICE_B,
+            PUSH_DEAL_B,
+            PUSH_SY_B,
+            PUSH_GROUNDING_B));
+
     public static final String SEARCH_HISTORY= "com.daldavia.secondary.constant." +
             "SEARCH_HISTORY";//搜索历史
 
@@ -67,6 +84,17 @@
 
     public static final String CITY_HISTORY= "com.daldavia.secondary.constant." +
             "CITY_HISTORY";//城市搜索历史
+
+    /**
+     * All search and city history keys, in declaration order. Read-only; use it to clear every
+     * history together so a newly added history key is not left behind.
+     */
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_HISTORY,
+            SEARCH_HISTORY_NEW,
+            SEARCH_HISTORY_RENTAL,
+            VILLAGE_HISTORY,
+            CITY_HISTORY));
 
     public static final String CITY_NAME= "com.daldavia.secondary.constant." +
             "CITY_NAME";
@@ -107,6 +135,18 @@
     public static final String DW_USER_LO= "com.daldavia.secondary.constant." +
             "DW_USER_LO";
 
+    /**
+     * All DW_ located city and user keys, in declaration order. Read-only; use it to forget the
+     * located position without touching the separately stored CITY_* keys.
+     */
+    public static final List<String> DW_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DW_CITY_NAME,
+            DW_CITY_ID,
+            DW_CITY_LA,
+            DW_CITY_LO,
+            DW_USER_LA,
+            DW_USER_LO));
+
     public static final String HOME_DB = "com.daldavia.secondary.constant.HOME_DB";//首页是否弹窗
 
     public static final String HOME_DB_NEW = "com.daldavia.secondary.constant.HOME_DB_NEW";//首页是否弹窗 会员展示
